Reading a volume is more tangled and does more work than it should. For every volume in a response, fromJson fetches all the VolumeUnit constants again and walks through them inside the loop that selects fields, so telling how a field is read means following nested branches and two different breaks. Please rework the reading side so that the field loop only deals with fields and the units are not enumerated again for each volume. Results must stay as they are, including UNKNOWN__ for unrecognised units, either field order, and the failure when a field is missing.

The loop in fromJson asks selectName for a field index and then does two quite different jobs. For index 1 it hands the reader to DoubleAdapter, which is one line. For index 0 it does everything itself: reads the string, checks it for null, calls VolumeUnit.values(), scans the result, and substitutes UNKNOWN__ when nothing matched. The branches are also inverted, testing for not 0 first, so the unit case that comes first in RESPONSE_NAMES sits at the bottom.

That shape costs readability more than anything. There is a for loop inside a while loop, and each has its own break: one ends the reading, the other only ends the scan. Anyone changing one has to be sure which loop they are in. The variable volumeUnit also doubles as the scan's "not found yet" marker, which is why it is reset to null halfway through.

There is a smaller runtime cost as well. An enum's values() returns a fresh array on each call, and the scan then compares raw values one at a time. The adapter for trading items goes through VolumeAdapter.INSTANCE for its localizedVolume, so a response with many items probably repeats this for each of them. The set of constants cannot change while the program runs, so none of that work depends on the response. I don't expect a dramatic speedup; the point is that the work has no reason to be there.

I want a table from raw value to constant, built once when the class initialises, and a small readUnit method that turns the next string into a unit. The loop then becomes a plain chain: index 0 reads the unit, index 1 reads the volume, anything else breaks. Only one loop and one break remain in fromJson, and volumeUnit means only "the unit read so far". Moving the scan into a helper unchanged would fix the nesting but keep the repeated enumeration. A switch over the unit strings would avoid both, but it would duplicate raw values that VolumeUnit already owns and would go stale when a unit is added. Filling the table from VolumeUnit.values() keeps the enum as the only source.

The table has to preserve one detail of the scan, which stops at the first constant whose raw value equals the string. A plain put would let the last constant win if two shared a raw value. I doubt that any do, but checking containsKey before the put keeps the first one and removes the question. I prefer that to putIfAbsent because this is probably also run on older Android versions, where that Map method may be missing. All constants go into the table, UNKNOWN__ included, so a string equal to that constant's own raw value still finds it directly.

Take {"unit":"NO_SUCH_UNIT","volume":12.5}, assuming no constant carries that raw value. Today the scan runs to the end, volumeUnit is still null, and it becomes UNKNOWN__; the volume is read as 12.5 and the result holds 12.5 with UNKNOWN__. With the table, get returns null for that string, readUnit returns UNKNOWN__, and the result is the same. If the string is instead the raw value of the last constant, today's scan compares every constant before it succeeds, while the table finds the same constant with one lookup.

The failure cases need equal care. With {"unit":"NO_SUCH_UNIT"} alone, volume is never assigned, so Intrinsics.checkNotNull(volume) throws a NullPointerException before doubleValue is reached; those checks after the loop stay where they are. A null unit string is still rejected by its own checkNotNull immediately after nextString, so it does not slip through the lookup and turn into UNKNOWN__. A repeated field still overwrites the earlier value, since each branch simply assigns, and the comment above selectName remains correct.

Sharing the table between threads is safe as long as nobody writes to it after class initialisation. It is a private static final field, filled by a method before it is assigned, and readUnit only calls get. INSTANCE is created earlier in the same initialisation, but constructing it does not touch the table, so the order is harmless. The call to VolumeUnit.Companion.getClass() can go too: its result is discarded, and values() already initialises the enum.

A test should loop over VolumeUnit.values(), read each raw value, and expect the first constant carrying it. Beyond that it should pin down an unmatched string giving UNKNOWN__, volume arriving before unit, a repeated unit where the later one wins, and a NullPointerException when either field is absent. All of these should pass both before and after the rework, which is the best evidence that only the structure has moved. The class comment also needs a small update so that it describes the lookup by raw value.

@@ -1,6 +1,7 @@
 /*
  * Apollo Adapter singleton for LocalizedVolume5, a numeric volume with a VolumeUnit. fromJson
- * reads the unit and volume fields in any order. It maps the unit string to a constant, with
+ * reads the unit and volume fields in any order. It looks the unit string up in a table of the
+ * VolumeUnit constants keyed by raw value, with
  * UNKNOWN__ as the fallback, and requires both fields. toJson writes unit as its raw string and
  * then volume as a double, in RESPONSE_NAMES order.
  */
@@ -15,7 +16,9 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class VolumeAdapter implements Adapter {
     public static final VolumeAdapter INSTANCE = new VolumeAdapter();
@@ -23,6 +26,10 @@
      * Index 0 is the unit and 1 is the volume, and the branches in fromJson depend on this order.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"unit", "volume"});
+    /**
+     * Every VolumeUnit constant by its raw value, filled once and only read afterwards.
+     */
+    private static final Map<String, VolumeUnit> UNITS_BY_RAW_VALUE = unitsByRawValue();
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws java.io.IOException {
@@ -48,31 +55,12 @@
             // A repeated field overwrites the earlier value, and any result other than 0 or 1 ends
             // reading.
             int fieldIndex = jsonReader.selectName(RESPONSE_NAMES);
-            if (fieldIndex != 0) {
-                if (fieldIndex == 1) {
-                    volume = (Double) Adapters.DoubleAdapter.fromJson(jsonReader, customScalarAdapters);
-                } else {
-                    break;
-                }
+            if (fieldIndex == 0) {
+                volumeUnit = readUnit(jsonReader);
+            } else if (fieldIndex == 1) {
+                volume = (Double) Adapters.DoubleAdapter.fromJson(jsonReader, customScalarAdapters);
             } else {
-                String rawValue = jsonReader.nextString();
-                Intrinsics.checkNotNull(rawValue);
-                VolumeUnit.Companion.getClass();
-                VolumeUnit[] values = VolumeUnit.values();
-                int length = values.length;
-                volumeUnit = null;
-                // A linear scan keeps the first constant whose raw value equals the incoming
-                // string.
-                for (int index = 0; index < length; index++) {
-                    if (Intrinsics.areEqual(values[index].getRawValue(), rawValue)) {
-                        volumeUnit = values[index];
-                        break;
-                    }
-                }
-                // A unit string that matches no constant becomes UNKNOWN__ instead of failing.
-                if (volumeUnit == null) {
-                    volumeUnit = VolumeUnit.UNKNOWN__;
-                }
+                break;
             }
         }
         // Both fields are required. A missing one throws NullPointerException, which also keeps
@@ -82,4 +70,25 @@
         // The constructor takes volume first and unit second, the reverse of RESPONSE_NAMES.
         return new LocalizedVolume5(volume.doubleValue(), volumeUnit);
     }
+
+    /**
+     * Reads the unit string. One that matches no constant becomes UNKNOWN__ instead of failing.
+     */
+    private static VolumeUnit readUnit(JsonReader jsonReader) throws java.io.IOException {
+        String rawValue = jsonReader.nextString();
+        Intrinsics.checkNotNull(rawValue);
+        VolumeUnit volumeUnit = UNITS_BY_RAW_VALUE.get(rawValue);
+        return volumeUnit != null ? volumeUnit : VolumeUnit.UNKNOWN__;
+    }
+
+    private static Map<String, VolumeUnit> unitsByRawValue() {
+        Map<String, VolumeUnit> units = new HashMap<>();
+        for (VolumeUnit unit : VolumeUnit.values()) {
+            // The first constant is kept if two share a raw value.
+            if (!units.containsKey(unit.getRawValue())) {
+                units.put(unit.getRawValue(), unit);
+            }
+        }
+        return units;
+    }
 }
